The handler that reacts to each new details-screen state carries every rule inline in one long, deeply nested method. The parental PIN condition, the choice between the server's bookmark and the stored one, and the one-time navigation event are all tangled with drawing the asset. The bookmark rule is the hardest to check, because it is written as a chain of negatives. Please restructure the handler so that each rule can be read and changed alone, and the main method shows only the order of the steps. Nothing the user, the tracking or the calling code sees may change.

Today accept decides what to do with a state and also holds the detail of every decision. The PIN prompt hangs on three conditions on one line, the bookmark choice sits three ifs deep inside the drawing branch, and the navigation event closes that same branch with its own guard. To learn whether a stored bookmark wins, I have to read past the PIN prompt and page access. To learn when the event is sent, I have to read past the bookmark.

The bookmark rule is where a mistake is most likely. The outer condition asks whether the activity has an assetBookmark and the repository has a bookmark for the asset. The inner one asks whether personalVODInfo is null, or its bookmark is null, or the bookmark's position differs. The real question is simpler: does the asset already carry a bookmark at this position? I want that question to exist as a positive statement, with the replacement happening only when the answer is no.

A smaller awkwardness feeds the same problem. The vodAsset2 local is declared at the top of accept without a value, assigned inside the condition that tests data, and then possibly assigned again by the bookmark block. Everything after that depends on which assignment ran last. Once the bookmark rule returns the asset to draw, the local can be declared where it is needed and given its value once, so the early declaration goes away.

So I pull three rules out into private methods of the same class: whether the PIN prompt is due, which asset to draw given the stored bookmark, and reporting the opening of the screen. The bookmark method leans on a small static check that says whether the personal info holds a bookmark at a given position. I leave the drawing steps in accept, since they are a straight sequence and their order is the useful thing to see there. Moving that whole branch out would mostly shift indentation without making any rule clearer.

I consider separate classes for the rules and decide against it. All three read the activity or the presenter's flags, and one of those flags is shared between the PIN branch and the event. Splitting them across files would hide that link. Private methods keep the class's surface as it is: VodAssetDetailsScreenActivity builds this consumer with new VodAssetStateConsumer(this), and neither the constructor nor accept changes its signature.

Turning the bookmark condition around needs care, so I check it with values. Take an assetBookmark of 300, a stored bookmark in the repository and a server position of 120. Under the present lines, 120 differs from 300, so vodAsset2 becomes the result of MyLibraryJson.withBookmark. Under the new lines, the position check compares 120 with 300 and returns false, so the method goes on to return the same withBookmark result. With a server position of 300, the present inner condition is false and the asset stays; the new check is true and the asset comes back untouched.

The null cases must survive the same inversion. If personalVODInfo is null, the present condition is true at its first part and the stored bookmark is used. The new check stops at its first part with false, which leads to the same replacement, and it never dereferences the null. A null bookmark inside the info behaves alike. When assetBookmark is null, the new method returns before calling intValue or asking the repository anything, just as the present outer condition skips both.

The navigation event has side conditions I keep exactly. It is sent only while both presenter flags are false, and isPinCodeConfirmed becomes true only after navigate returns. If sourceState names no Screen constant, valueOf throws before navigate, so the flag stays false, both now and afterwards. With a null layerType, the component argument is null as before. The source screen is still resolved before the layer type, so if both names are bad the same one fails first. The event is still reported after the disposable has joined activity.disposables.

The PIN condition moves as a whole, with its three parts in the same order, so the lifecycle is consulted only when neither the state nor the presenter reports rating access. Starting the PIN screen and setting the presenter's flag stay in accept, next to the comment that explains why the flag is set at once. The class comment gains a sentence telling the reader that accept gives the order and the private methods hold the rules.

Tests should pin down behaviour through accept, because the new methods are private and could be reshaped later. The useful ones are a server position of 120 and one of 300 against an assetBookmark of 300, a missing personalVODInfo, and a null assetBookmark. For the event, two confirmed states in a row should give one navigate call, and a presenter with hasParentalRatingAccess already true should give none. For the prompt, an activity that is not yet resumed should not start the PIN screen.

@@ -4,6 +4,8 @@
  * The branches are tried in order, and only the first that matches runs. The presenter's own
  * hasParentalRatingAccess and isPinCodeConfirmed flags are separate from the state's flags, and
  * they keep the PIN prompt and the navigation event from repeating while they stay true.
+ * accept shows the order of the steps; the rules for the PIN prompt, the stored bookmark and the
+ * navigation event are in the private methods after it.
  */
 package app.vod.details.presenter;
 
@@ -39,7 +41,6 @@
         VodAssetDetailsScreenActivity activity = this.activity;
         VodAssetDetailsState2 state = (VodAssetDetailsState2)obj;
         VodAssetDetailsViewModel presenter = (VodAssetDetailsViewModel) activity.presenter;
-        VodAssetDetailsQuery.VodAsset2 vodAsset2;
 
         VodAssetDetailsQuery.Data data = state.data();
         // A null data falls through to the later branches; only a loaded result with no vodAsset
@@ -47,7 +48,7 @@
         if (data != null && data.vodAsset == null) {
             String message = activity.getString(R.string.errorCode_message_noContentAvailable);
             DialogFactory.createDismissableDialog(activity, message, new FinishOnDismissListener(activity)).show();
-        } else if (!state.hasParentalRatingAccess() && !presenter.hasParentalRatingAccess && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        } else if (shouldPromptForPin(state, presenter)) {
             ConfirmPinActivity.startParentalLock(activity, 1006);
             // This is set at once so that later states do not start the PIN screen again; it also
             // keeps the navigation event below from being sent.
@@ -56,16 +57,8 @@
             VodAssetDetailsRelatedContentQuery.RelatedContent rights = state.relatedContent();
             Integer downloadedPercentage = state.downloadedPercentage();
             presenter.requestPageAccess();
-            if (data != null && (vodAsset2 = data.vodAsset) != null) {
-                // The stored bookmark replaces the server's when the asset has none or its
-                // position differs; for example, server position 120 with assetBookmark 300 takes
-                // the stored one.
-                if (activity.assetBookmark != null && presenter.vodAssetRepository.hasBookmark(activity.assetId)) {
-                    VodAssetDetails2.PersonalVodInfo personalVODInfo = vodAsset2.fragments.vodAssetDetails.personalVODInfo;
-                    if (personalVODInfo == null || personalVODInfo.fragments.personalVodInfoFragment.bookmark == null || personalVODInfo.fragments.personalVodInfoFragment.bookmark.fragments.bookmark.position != activity.assetBookmark.intValue()) {
-                        vodAsset2 = MyLibraryJson.withBookmark(vodAsset2.fragments.vodAssetDetails, presenter.vodAssetRepository.getBookmark(activity.assetId));
-                    }
-                }
+            if (data != null && data.vodAsset != null) {
+                VodAssetDetailsQuery.VodAsset2 vodAsset2 = withStoredBookmark(data.vodAsset, presenter);
 
                 VodAssetDetails2.BackgroundImage backgroundImage = vodAsset2.fragments.vodAssetDetails.backgroundImage;
                 // A missing background image passes a null URL to loadImage.
@@ -79,19 +72,46 @@
                     .f(new DetailedInfoRunnable(activity, state))
                     .i();
                 activity.disposables.c(disposable);
-                if (!presenter.hasParentalRatingAccess && !presenter.isPinCodeConfirmed) {
-                    EventType eventType = EventType.TO_DETAILED_INFO;
-                    // Screen.valueOf and ComponentType2.valueOf throw IllegalArgumentException
-                    // when the name matches no constant.
-                    Screen sourceScreen = Screen.valueOf(activity.sourceState);
-                    Screen destinationScreen = Screen.DetailedInfo;
-                    String layerType = activity.layerType;
-                    presenter.navigate(eventType, sourceScreen, destinationScreen, null, null, layerType != null ? ComponentType2.valueOf(layerType) : null, VodAsset.create(vodAsset2.fragments.vodAssetDetails, null));
-
-                    presenter.isPinCodeConfirmed = true;
-                }
-
+                reportDetailedInfoOnce(vodAsset2, presenter);
             }
         }
     }
+
+    private boolean shouldPromptForPin(VodAssetDetailsState2 state, VodAssetDetailsViewModel presenter) {
+        return !state.hasParentalRatingAccess()
+            && !presenter.hasParentalRatingAccess
+            && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // The stored bookmark replaces the server's when the asset has none or its position differs;
+    // for example, server position 120 with assetBookmark 300 takes the stored one.
+    private VodAssetDetailsQuery.VodAsset2 withStoredBookmark(VodAssetDetailsQuery.VodAsset2 vodAsset2, VodAssetDetailsViewModel presenter) {
+        if (activity.assetBookmark == null || !presenter.vodAssetRepository.hasBookmark(activity.assetId)) {
+            return vodAsset2;
+        }
+        if (hasBookmarkAt(vodAsset2.fragments.vodAssetDetails.personalVODInfo, activity.assetBookmark.intValue())) {
+            return vodAsset2;
+        }
+        return MyLibraryJson.withBookmark(vodAsset2.fragments.vodAssetDetails, presenter.vodAssetRepository.getBookmark(activity.assetId));
+    }
+
+    private static boolean hasBookmarkAt(VodAssetDetails2.PersonalVodInfo personalVODInfo, int position) {
+        return personalVODInfo != null
+            && personalVODInfo.fragments.personalVodInfoFragment.bookmark != null
+            && personalVODInfo.fragments.personalVodInfoFragment.bookmark.fragments.bookmark.position == position;
+    }
+
+    // Sends the navigation event unless one of the presenter's flags is already set.
+    private void reportDetailedInfoOnce(VodAssetDetailsQuery.VodAsset2 vodAsset2, VodAssetDetailsViewModel presenter) {
+        if (presenter.hasParentalRatingAccess || presenter.isPinCodeConfirmed) {
+            return;
+        }
+        // Screen.valueOf and ComponentType2.valueOf throw IllegalArgumentException when the name
+        // matches no constant.
+        Screen sourceScreen = Screen.valueOf(activity.sourceState);
+        String layerType = activity.layerType;
+        ComponentType2 componentType = layerType != null ? ComponentType2.valueOf(layerType) : null;
+        presenter.navigate(EventType.TO_DETAILED_INFO, sourceScreen, Screen.DetailedInfo, null, null, componentType, VodAsset.create(vodAsset2.fragments.vodAssetDetails, null));
+        presenter.isPinCodeConfirmed = true;
+    }
 }
